The normality mapping offers no way to ask whether an indicator provides for the higher-revenue calculation for a given kind of taxpayer. The list of indicators contains every name in the study, and the only way to learn that one has no applicable formula is to request its coefficient and get an IllegalArgumentException. Callers need to check a single indicator without an exception, and to obtain just the names that provide for the calculation, separately for natural persons and for other taxpayers. Existing lookups, their results, order and error must stay as they are.

The gap sits between two things this class already does. getTabellaIndicatoriPerStudio hands out the name of every normality indicator in the study, with no regard to what each one supports. getCoefficienteMR then takes one of those names and the isPersonaFisica flag, looks for a matching formula in the indicator's higher-revenue list, and throws IllegalArgumentException when there is none. Nothing in between tells a caller whether the second call makes sense for a name obtained from the first.

That matters because the normality controller does this kind of work: it takes the full table of names and, for an indicator, asks for both the formula and the coefficient with the same isPersonaFisica value. Code like that has to know from some other source which indicators carry a higher-revenue formula, or else treat an exception as an ordinary answer. The mapping already holds the information, so it is the right place to answer the question.

Take a study with two indicators, which I call IND_A and IND_B for the example. IND_A has one higher-revenue formula, valid only for natural persons, with coefficient "1.25"; IND_B has an empty list of formulas. Today getCoefficienteMR("IND_A", true) returns "1.25", while getCoefficienteMR("IND_A", false) ends in the exception whose text begins with "Impossibile trovare il coefficiene mr per l'indicatore: ". The table of names is IND_A, IND_B in both cases, so it gives no hint of the difference.

I want two public questions. isMaggiorRicavoPrevisto takes a name and the flag and returns a boolean; getTabellaIndicatoriConMaggiorRicavo takes only the flag and returns the matching names. For the example, the first gives true for IND_A with true, and false for IND_A with false. The second gives a vector holding only IND_A for a natural person and an empty vector otherwise. IND_B never appears in it.

I consider making getCoefficienteMR return null or a default when nothing matches, and reject it. The comment beside the lookup says explicitly that a missing match leads to the exception and not to a default, and a silent default in a revenue calculation is much worse than a loud failure. Callers that rely on the exception have to keep getting it, with the same text.

Filtering the existing table is also the wrong move. getTabellaIndicatoriPerStudio has callers that open a position and expect all the indicators of the study, and dropping some of them would change what they receive. A separate method with its own name leaves that contract alone, and its name says what the narrower list contains. It returns a Vector of String, so it fits wherever the full table is already handled.

The check and the coefficient lookup must agree about which formula applies. If each made its own choice, a later adjustment to one could leave the check saying yes while the lookup throws. So I move the selection into a small private method, individuaFormulaMaggiorRicavo, that reads the indicator's higher-revenue list and applies the same two-argument individuaFormula call as now. getCoefficienteMR uses it and keeps its own null test and throw; the new predicate uses it and compares the result with null.

One edge case needs care. The new list visits every indicator of the study, including those for which nobody ever requests a coefficient, and an indicator with no higher-revenue section may well have a null list instead of an empty one. I have not established how the inherited lookup treats a null list, so the predicate treats it as "not provided for" before going any further. I keep that test in the predicate and out of the shared selection method, because putting it there could alter which exception getCoefficienteMR raises in that situation.

The predicate works on an Indicatore, not on a name. The list method already has the object in hand from the iterator, so going back through a lookup by name for each element would be wasted work, and it would give odd answers if two entries shared a name. Only isMaggiorRicavoPrevisto, which starts from a name, goes through individuaIndicatore, exactly as getCoefficienteMR does. An unknown name therefore meets the same lookup as today, and I add no special meaning for it.

A positive answer means that an applicable formula exists, nothing more. It does not inspect the coefficient, which getCoefficienteMR still passes on as the raw string returned by getCoeff. Judging whether that string is a sensible number belongs to whoever parses it, and mixing it into this question would turn a data error into an indicator that quietly disappears from the list. The order of the filtered names follows the study's list, the same as the full table, so the two can be compared side by side.

The documentation has to move along with this. The description of getCoefficienteMR does not mention its exception at all, so I state it there and point to the new check, since that is where someone reading about the coefficient would look for it. The class description gains a sentence about the two queries. I follow the habit of the file: Javadoc in Italian, inline remarks in English, and the same explicit iterator loop for the list.

A test should use a study with three kinds of indicator: one with a formula only for natural persons, one with a formula for each kind of taxpayer, and one with none, ideally with both an empty and a null list. It should pin down the boolean for each combination, the contents and order of the filtered names for both flag values, and the empty vector when nothing qualifies. It should also confirm that getCoefficienteMR still returns the same string when the check says true and still throws IllegalArgumentException when a non-null list has no match, and that the full table still holds every name.

@@ -12,6 +12,8 @@
 
 /**
  * Classe per la mappatura delle formule dei controlli di normalita'.
+ * Permette inoltre di sapere quali indicatori prevedono il calcolo del maggior ricavo per un dato tipo di contribuente,
+ * senza dover richiedere il coefficiente.
  */
 public class MappaturaNormalita extends MappaturaFormule implements GericoConstants {
 
@@ -35,16 +37,16 @@
      * @param nomeIndicatore Nome indicatore di normalita'.
      * @param isPersonaFisica Flag ad indicare se il contribuente e' persona fisica.
      * @return il coefficiente di maggior ricavo dell'indicatore passato
+     * @exception IllegalArgumentException se nessuna formula e' applicabile al tipo di contribuente; la presenza di una
+     *            formula si puo' verificare prima con {@link #isMaggiorRicavoPrevisto(String, boolean)}
      */
     public String getCoefficienteMR(final String nomeIndicatore, final boolean isPersonaFisica) {
 
         Indicatore indice = this.individuaIndicatore(nomeIndicatore);
-
-        List<FormulaIndicatore> listaFormule = indice.getListaFormuleMaggiorRicavo();
 
         // The formula is chosen according to whether the taxpayer is a natural person. No match
         // leads to the exception below, not to a default.
-        FormulaIndicatore formula = this.individuaFormula(listaFormule, isPersonaFisica);
+        FormulaIndicatore formula = this.individuaFormulaMaggiorRicavo(indice, isPersonaFisica);
 
         if(formula == null) {
             throw new IllegalArgumentException("Impossibile trovare il coefficiene mr per l'indicatore: " +
@@ -57,6 +59,20 @@
         String coefficiente = formula.getCoeff();
 
         return coefficiente;
+    }
+
+    /**
+     * Indica se l'indicatore prevede il calcolo del maggior ricavo per il tipo di contribuente.
+     *
+     * @param nomeIndicatore Nome indicatore di normalita'.
+     * @param isPersonaFisica Flag ad indicare se il contribuente e' persona fisica.
+     * @return true se esiste una formula applicabile, false altrimenti
+     */
+    public boolean isMaggiorRicavoPrevisto(final String nomeIndicatore, final boolean isPersonaFisica) {
+
+        Indicatore indice = this.individuaIndicatore(nomeIndicatore);
+
+        return this.prevedeMaggiorRicavo(indice, isPersonaFisica);
     }
 
     /** Prefisso per le formule del calcolo del maggiore ricavo. */
@@ -148,6 +164,52 @@
     }
 
     /**
+     * Restituisce la lista dei nomi dei soli indicatori di normalita' dello studio che prevedono il calcolo del maggior
+     * ricavo per il tipo di contribuente.
+     *
+     * @param isPersonaFisica Flag ad indicare se il contribuente e' persona fisica.
+     * @return lista indicatori, vuota se nessun indicatore prevede il maggior ricavo
+     */
+    public Vector<String> getTabellaIndicatoriConMaggiorRicavo(final boolean isPersonaFisica) {
+        // Same order as getTabellaIndicatoriPerStudio.
+        Vector<String> listaIndicatoriConMR = new Vector<String>();
+        Iterator<Indicatore> iterator = mListaIndici.iterator();
+        while (iterator.hasNext()) {
+            Indicatore indice = iterator.next();
+            if (this.prevedeMaggiorRicavo(indice, isPersonaFisica)) {
+                listaIndicatoriConMR.add(indice.getNome());
+            }
+        }
+        return listaIndicatoriConMR;
+    }
+
+    /**
+     * Individua la formula di maggior ricavo dell'indicatore applicabile al tipo di contribuente.
+     *
+     * @param indice Indicatore di normalita'.
+     * @param isPersonaFisica Flag ad indicare se il contribuente e' persona fisica.
+     * @return formula applicabile, null se non trovata
+     */
+    private FormulaIndicatore individuaFormulaMaggiorRicavo(final Indicatore indice, final boolean isPersonaFisica) {
+        return this.individuaFormula(indice.getListaFormuleMaggiorRicavo(), isPersonaFisica);
+    }
+
+    /**
+     * Verifica se l'indicatore ha una formula di maggior ricavo applicabile al tipo di contribuente.
+     *
+     * @param indice Indicatore di normalita'.
+     * @param isPersonaFisica Flag ad indicare se il contribuente e' persona fisica.
+     * @return true se la formula esiste, false altrimenti
+     */
+    private boolean prevedeMaggiorRicavo(final Indicatore indice, final boolean isPersonaFisica) {
+        // An indicator without a list of formulas does not provide for the calculation.
+        if (indice.getListaFormuleMaggiorRicavo() == null) {
+            return false;
+        }
+        return this.individuaFormulaMaggiorRicavo(indice, isPersonaFisica) != null;
+    }
+
+    /**
      * Valuta se il flag e' uno dei valori true o false e ritorna in caso corretto true o false. In tutti gli altri casi
      * lancia un eccezione.
      *
